The adapter keeps track of which video cell is selected and shades it, but that choice lives only inside the adapter and can only be made by a tap. When the screen is recreated, for example after a rotation, the shading is lost and the user no longer sees which video was playing. The hosting screen also cannot ask which item is selected or clear the shading. It should be possible to read, restore and clear the selection from outside. Restoring a selection must not start playback again and must not select cells that have no video.

Today the selection is a single private int, selectedPosition, that starts at -1. Its comment says no cell is shaded until the first tap that succeeds. The only code that writes to it is the click listener built in getView. That listener checks that the item's video URL is neither null nor empty, stores the tapped position, calls notifyDataSetChanged so every cell redraws, and hands the item to the listener. When getView runs again, it compares each position with selectedPosition and sets either 0x22000000 or a fully transparent background.

So the selection is write-only from the outside, and only a tap can write it. The activity builds the adapter with new VideoGridAdapter(this, videoItemsList, this::playVideo), so it has no way to pass in a position it saved earlier. When the activity is recreated, a fresh adapter starts at -1 and nothing is shaded, even if the activity remembers which video it was playing. The activity also cannot ask which item is highlighted, and it cannot remove the highlight, for instance when playback ends. That is a real gap in what the class already does. The shading exists, but nothing outside can reach it.

I want four things: a way to hand an initial selection to a new adapter, a getter for the selected position, a getter for the selected item, and a setter together with a clear operation. The existing three-argument constructor has to stay exactly as it is, because the activity calls it. I will add a four-argument overload that delegates to it with this(...) and then applies the initial selection. That way the inflater and listener setup is not duplicated.

One rule decides what counts as a valid selection. A tap only selects an item whose video URL is non-null and non-empty, so anything set from outside should obey the same rule. Otherwise a restored selection could shade a cell that, when tapped, only shows the "No video available" toast. I will pull the URL condition out of the click listener into a small private static hasVideo(VideoItem). A second helper, isSelectable(int), adds the range check against videos.size(). The click listener then calls hasVideo(videoItem). Its behaviour stays identical, and the tap path and the programmatic path cannot drift apart. hasVideo calls getVideoUrl() twice, exactly as the current condition does. That avoids assuming anything about the URL's type beyond what the file already relies on.

The setter must not call listener.onVideoClick. Restoring a highlight after a rotation is a visual matter. If it started the video again, the activity's playVideo would run a second time on top of whatever it restores by itself. That is why I am not reusing the click path, or simulating a performClick on the cell. The click listener keeps its own three steps, and the setter only stores the position and redraws.

The setter reports whether it took effect by returning a boolean. Passing -1 is accepted and means clear, so a caller can store getSelectedPosition() and pass the same value back without special-casing "nothing selected". A position outside the list, or one whose item has no video, returns false and leaves the current selection and shading untouched. Otherwise the position is stored. notifyDataSetChanged runs only if the position actually changed, which avoids redrawing the whole grid when the same value is restored twice. clearSelection does the same: it redraws only when something was selected.

The constructor overload is stricter than the setter, and quieter. A constructor cannot return a status, so an invalid initial position silently becomes -1. It also does not call notifyDataSetChanged, because no view has been created yet and the first getView pass will read the field anyway.

The list is passed by reference and the activity probably owns it, so it can change size after a selection was made. The shading code already handles that safely, because no position ever equals an index past the end. The getters need the same care. getSelectedPosition returns selectedPosition only while it is inside the list, and otherwise -1. getSelectedItem returns the VideoItem at that position, or null when there is none. Neither getter applies the has-video rule again. If an item's URL were later emptied, the cell would still be shaded and reported, which matches what the grid shows. I would rather the getters describe the screen than a rule the screen no longer follows.

Some examples, with a list of three items where index 1 has a URL and index 2 has an empty one. Today, a fresh adapter has selectedPosition -1 and no shaded cell, and there is no call that changes that. With the new code, constructing with an initial selection of 1 gives getSelectedPosition() 1 and a 0x22000000 background on the second cell at the first layout. Constructing with 2 or with 7 gives -1 and no shading. Calling setSelectedPosition(2) returns false and leaves the shading where it was. setSelectedPosition(5) also returns false. setSelectedPosition(-1) returns true and clears it. None of these calls reaches playVideo.

A tap still does exactly what it does today. Tapping the second cell stores 1, redraws and calls the listener. Tapping the third cell shows the toast and changes nothing. After the tap, getSelectedPosition() reports 1 and getSelectedItem() returns that item. So the activity can save the position in its instance state and pass it to the new constructor after recreation.

Two comments become incomplete. The field comment says nothing is shaded until the first successful tap; that is no longer the only way in, so it should mention restoring a position. The comment on the URL check in the click listener stays true. The class header describes selection only through taps, so it gets a sentence saying the selection can also be read, restored or cleared without calling the listener. The holder, the Glide loading, the tilt animation and the toast text stay as they are.

A test should pin down several things. The three-argument constructor starts with getSelectedPosition() at -1. The four-argument constructor keeps a valid position and drops out-of-range ones and no-video ones to -1. setSelectedPosition returns false for -2, for size(), and for an item with an empty or null URL. It returns true for -1 and for a valid position, and in neither case is the OnVideoClickListener invoked. After the list shrinks below the stored position, getSelectedPosition() reports -1 and getSelectedItem() returns null. A test of getView's background colour after setSelectedPosition would confirm the shading, though it needs a layout-capable context, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * the view tag, loading each thumbnail with Glide and showing the title in black. A tap on a cell
  * whose video URL is non-empty records its position as selected, redraws the grid so only that
  * cell is shaded, and passes the item to the listener. Otherwise a short toast is shown. Pressing
- * a cell tilts it, and releasing or cancelling levels it again.
+ * a cell tilts it, and releasing or cancelling levels it again. The selection can also be read,
+ * restored or cleared by the hosting screen, which redraws the shading without calling the
+ * listener, so a recreated screen can show again which video was chosen.
  */
 package com.veldelor.UserGuideVideo;
 
@@ -25,7 +27,8 @@
 
 public class VideoGridAdapter extends BaseAdapter {
     /**
-     * -1 matches no position, so no cell is shaded until the first tap that succeeds.
+     * -1 matches no position, so no cell is shaded until the first tap that succeeds or until a
+     * position with a video is restored through the constructor or setSelectedPosition.
      */
     private int selectedPosition = -1;
     private final Context context;
@@ -44,6 +47,16 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Starts with the given position selected, for example one saved before the screen was
+     * recreated. A position outside the list or without a video leaves nothing selected.
+     */
+    public VideoGridAdapter(Context context, ArrayList<VideoItem> videos, OnVideoClickListener listener,
+                            int initialSelection) {
+        this(context, videos, listener);
+        this.selectedPosition = isSelectable(initialSelection) ? initialSelection : -1;
+    }
+
     @Override
     public int getCount() {
         return videos.size();
@@ -57,6 +70,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the list no longer holds it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < videos.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public VideoItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : videos.get(position);
+    }
+
+    /**
+     * Shades the given position without calling the listener. -1 clears the selection. Returns
+     * false and keeps the current selection when the position is outside the list or its item
+     * has no video.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == -1) {
+            clearSelection();
+            return true;
+        }
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the shading from the selected cell, if any.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,7 +169,7 @@
 
         convertView.setOnClickListener(v -> {
             // A null or empty URL changes neither the selection nor calls the listener.
-            if (videoItem.getVideoUrl() != null && !videoItem.getVideoUrl().isEmpty()) {
+            if (hasVideo(videoItem)) {
                 selectedPosition = position;
                 // Redrawing every cell clears the shading from the previously selected one.
                 notifyDataSetChanged();
@@ -124,6 +182,14 @@
         return convertView;
     }
 
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < videos.size() && hasVideo(videos.get(position));
+    }
+
+    private static boolean hasVideo(VideoItem videoItem) {
+        return videoItem.getVideoUrl() != null && !videoItem.getVideoUrl().isEmpty();
+    }
+
     static class VideoViewHolder {
         ImageView thumbnail;
         TextView title;
